When profile data is copied onto a ranking entry that already belongs to a different user, the entry silently ends up with one user's identity and another's VIP, level and manager values. Leave a warning in the log when this happens, so wrong badges can be traced.

setUserInfo copies the profile part of another entry, starting with id, outerId and nickname. As its comment says, the VIP, level, manager, fan-increment, tag and isFollowed fields keep this instance's values. That is right for refreshing the same user, but nothing checks that both entries describe the same user. When they do not, the result is a hybrid, and since id is overwritten by the first assignment, the evidence of whose extras these were is lost at once. The live end screen reads the nickname and getIsVip from the same entry, so a hybrid would show there as a badge beside the wrong name.

Take an entry with id 7, isVip 1 and level 12 that receives data with id 9 and level 3. Today it ends up with id 9, isVip 1 and level 12, and leaves no trace. With the check in place the end state is identical, but a warning first names users 7 and 9 and the values being kept. If the incoming id is 7, nothing is logged.

I considered resetting the extras on a mismatch, or copying them too, but either would change what callers get from a method whose comment documents the present rule. A caller may also reuse an entry on purpose, so a warning is the careful step. The comparison has to come before the id assignment, because afterwards the two ids always match. I log only the ids and the plain numeric and boolean extras, which are enough to recognise the mix-up, and leave the free-text fields out of the message.

An id of 0 is what a freshly constructed entry holds, so I treat it as not yet filled and stay quiet; otherwise every first fill would warn. A null argument still throws NullPointerException: with id 0 at the assignment, otherwise in the comparison. A test should pin down that 7 receiving 9 warns once and keeps level 12, while 7 receiving 7 and 0 receiving 9 log nothing.

@@ -8,11 +8,14 @@
 package com.solrino.base.bean.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 亲密度榜实体类
  */
 public class DataCloseRank implements BaseData {
+
+    private static final String TAG = "DataCloseRank";
 
     /**
      * Used by Java serialization, when the type is serializable through BaseData, to match streams
@@ -113,9 +116,22 @@
      * Copies the profile part of another entry into this one field by field; a null argument
      * throws NullPointerException at the first read. isAnchor is copied, but the VIP, level,
      * manager, fan-increment, tag and isFollowed fields keep this instance's values, so a refresh
-     * from new profile data leaves those numbers unchanged.
+     * from new profile data leaves those numbers unchanged. If this entry already belongs to a
+     * different user, the kept values are that user's; the copy still happens, but a warning is
+     * logged.
      */
     public void setUserInfo(DataCloseRank data) {
+        // Must run before id is overwritten. An id of 0 means this entry has not been filled yet,
+        // so there is no other user whose values could be mixed in.
+        if (this.id != 0 && this.id != data.id) {
+            Log.w(TAG, "setUserInfo: entry of user " + this.id
+                    + " receives profile of user " + data.id
+                    + " but keeps isVip=" + isVip
+                    + ", level=" + level
+                    + ", isManager=" + isManager
+                    + ", incrementFansCount=" + incrementFansCount
+                    + ", isFollowed=" + isFollowed);
+        }
         this.id = data.id;
         this.outerId = data.outerId;
         this.nickname = data.nickname;
